The appointment form sends any latitude and longitude that parse as numbers, even impossible ones such as a latitude of 95 or a longitude of 200. The dash cam then receives a destination that does not exist. A typo like this should be caught on the phone before anything goes out.

When a coordinate is empty, malformed or out of range, the form should flag that field, put the cursor there and show the existing invalid-input message without sending. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. Valid input is sent exactly as today.

Right now `send()` looks up the default device. It then builds the JSON content inside one try block, converting the two coordinate fields with `Double.parseDouble`. Any exception in that block turns into the `appointment_invalid` toast and an early return. That covers text that cannot be parsed at all, such as "" or "31,2". It does not cover text that parses into a number that cannot be a coordinate. "95" becomes 95.0, goes into the content as `"lat":95`, and is sent to the device.

There is also an accidental case. "NaN", or something like "1e400" that overflows to Infinity, does get rejected today, but only because the JSON put refuses non-finite numbers and the catch swallows that. The rejection comes from the JSON library, not from the form. I want one explicit rule per coordinate: it parses, it is finite, and its absolute value is within the limit for that axis.

I'm adding a small private helper, `readCoordinate(EditText field, double limit)`. It trims the text, parses it, and returns the value, or returns null when parsing fails or the result is NaN or beyond the limit. A NumberFormatException is mapped to NaN, so that path ends up in the same check. `Math.abs(Infinity) > limit` is true, so infinities fall out naturally. The comparison is strict, so exactly 90 and -180 are accepted, which matches the poles and the antimeridian.

On failure the helper also calls `setError` on that field, using the text of `appointment_invalid`. That tells the user which field is wrong. On success it clears any earlier error, so a corrected field stops showing the old marker even if the platform has not reset it already.

One alternative is to keep everything inside the existing try block and throw an exception when the range check fails. That would keep the code short, but the failure would remain a single anonymous toast and would not say which field is wrong. A helper per field gives one place for both the parse and the range rule, and it keeps the JSON building simple. I'm reusing the existing string because this change stays within the view; no new resource is needed.

Both fields are read before deciding, so that if both are wrong, both get an error marker. Focus should go to the first bad one, not the last. If `requestFocus` lived inside the helper, the longitude call would steal focus from the latitude field. So `send()` calls it once, on `latText` when the latitude is null and on `lngText` otherwise. The toast is the same `appointment_invalid` as before, and nothing is sent.

The validation sits after the device lookup. That keeps the current order of outcomes: with no device you still get the no-device toast first, whatever the fields contain. The try block stays, because `JSONObject.put` still declares JSONException. Its comment no longer matches what the block does, so I'm rewriting it to say that it now only covers a failure while building the content. The `put` calls take the already validated `lat.doubleValue()` and `lng.doubleValue()`, so the keys, value types and message type stay the same. Nothing the device parses changes. The file header lists the outcomes, so I'm extending it to mention out-of-range numbers and the field marking. The limits become two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the field declarations.

Some examples. Latitude "95" with longitude "121.47": today the content carries lat 95.0 and is sent. With the new rule the latitude field gets the error, receives focus, the invalid toast appears, and nothing goes out. Latitude "-90" with longitude "180": sent before and still sent, with the values -90.0 and 180.0. Latitude "31,2" with longitude "abc": today this is the invalid toast. Now it is still the invalid toast, but both fields are marked and the cursor lands in latitude. Latitude " 31.2 " with surrounding spaces was already accepted, because `parseDouble` tolerates whitespace. The explicit trim just makes that intent visible and does not change the result.

Callers are not affected. `CarCloudView` only finds the view by id and keeps a reference to it. The constructors, the layout and the click wiring stay as they are, and the new helper and constants are private. The address field is still sent exactly as typed. Validating it would be a separate concern.

A test should confirm that the bounds ±90 and ±180 are accepted and that 90.0001 and -180.5 are rejected. It should also cover "NaN", "Infinity" and "1e400" being rejected by the helper itself and not by the JSON step. When both fields are bad, both should carry an error and focus should be on latitude. A valid pair must produce the same content string as before.

@@ -1,8 +1,8 @@
 /*
  * Collects a place name, latitude and longitude, packs them into a JSON "appointment" message for
  * the signed-in account's default device and sends it through WebSocketUtil. Each outcome (no
- * device, bad numbers, sent, failed) is reported with a toast. Every constructor inflates the same
- * layout and wires the send button.
+ * device, bad or out-of-range numbers, sent, failed) is reported with a toast; a bad coordinate is
+ * also marked on its field. Every constructor inflates the same layout and wires the send button.
  */
 package com.car.control.cloud;
 
@@ -29,6 +29,11 @@
 	private EditText addrText;
 	private EditText latText;
 	private EditText lngText;
+
+	/** Largest absolute latitude accepted, in degrees (inclusive). */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude accepted, in degrees (inclusive). */
+	private static final double MAX_LONGITUDE = 180;
 
 	public AppointmentView(Context context) {
 		super(context);
@@ -67,14 +72,23 @@
 			Toast.makeText(getContext(), R.string.tip_pickup_nodevice_found, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Each coordinate must parse and lie within its range. Both fields are checked so every bad
+		// one is marked; focus goes to the first, the invalid-input toast is shown and nothing is sent.
+		Double lat = readCoordinate(latText, MAX_LATITUDE);
+		Double lng = readCoordinate(lngText, MAX_LONGITUDE);
+		if (lat == null || lng == null) {
+			(lat == null ? latText : lngText).requestFocus();
+			Toast.makeText(getContext(), R.string.appointment_invalid, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CloudMessage msg = new CloudMessage();
-		// parseDouble throws on empty or non-numeric coordinates such as "" or "31,2", and the
-		// catch turns that into the invalid-input toast, so nothing is sent.
+		// The coordinates are already valid here; the catch only covers a failure while building
+		// the JSON content, which is reported with the same invalid-input toast.
 		try {
 			JSONObject content = new JSONObject();
 			content.put("addr", addrText.getText().toString());
-			content.put("lat", Double.parseDouble(latText.getText().toString()));
-			content.put("lng", Double.parseDouble(lngText.getText().toString()));
+			content.put("lat", lat.doubleValue());
+			content.put("lng", lng.doubleValue());
 			msg.content = content.toString();
 		} catch (Exception e) {
 			Toast.makeText(getContext(), R.string.appointment_invalid, Toast.LENGTH_SHORT).show();
@@ -93,4 +107,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one coordinate from a field. Returns null, and marks the field with an error, when the
+	 * text does not parse, is not a finite number, or its absolute value exceeds the limit.
+	 */
+	private Double readCoordinate(EditText field, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			field.setError(getContext().getString(R.string.appointment_invalid));
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
 }
